When someone asks to withdraw more than their available balance, the withdrawal screen accepts the amount as valid and goes ahead with it. It should stop there and say the balance is insufficient, including how much can be withdrawn, so the user can correct the figure straight away.

Pressing the submit button calls isWithdrawAmountValid, which stores the trimmed text in amount and refuses it only when it is empty. Its own comment says that the balance is not compared. With Contant.JF_STRING at "300" and "800" typed in, the method returns true and the click handler goes on to parse the number and act on it. The user has made a plain mistake that the app can already recognise, yet gets no explanation at this point.

The check belongs in isWithdrawAmountValid, because that method already pairs each refusal with its own message and runs before anything else happens to the amount. Putting it in the handler after the parse would split the validation rules across two places. With the new condition, "800" against "300" shows 余额不足，最多可提现300元 and returns false. "300" against "300" still passes, since only a strictly larger amount is refused; withdrawing the whole balance has to keep working.

The delicate part is text that is not a number. The validity call sits outside the handler's try, so a NumberFormatException escaping from it would crash the click. The comparison therefore catches that exception and answers false. For input such as "abc" the method still returns true, and the handler's own parse raises the format message as it does now. The same answer covers a balance that is empty or cannot be parsed: a problem with the stored balance should not block a withdrawal or be blamed on what the user typed. In that case the request proceeds, and the server presumably decides.

Two comments describe validation as an emptiness check only, so both need to change with it. Tests should pin down amounts below, equal to and above the balance, a non-numeric amount, and an empty or non-numeric balance. JiFenActivity opens this screen, and it still has to be checked that Contant.JF_STRING is fresh by then, because a stale low value would now refuse a legitimate amount.

@@ -145,8 +145,8 @@
                 break;
             case R.id.btn_dh:
 
-                // Validation only rejects empty input; text that is not a number is caught by the
-                // catch below, which shows the format message.
+                // Validation rejects empty input and amounts over the balance; text that is not a
+                // number is caught by the catch below, which shows the format message.
                 if (isWithdrawAmountValid()) {
                     try {
                         Double num = Double.parseDouble(amount);
@@ -274,14 +274,32 @@
      * @return 是否合法
      */
     private boolean isWithdrawAmountValid() {
-        // Only emptiness is checked here; numeric format is checked by the caller's parse, and the
-        // balance is not compared.
+        // Emptiness and the balance are checked here; numeric format is checked by the caller's
+        // parse.
         amount = editTxBlance.getText().toString().trim();
         if (XEmptyUtils.isEmpty(amount)) {
             ToastUtils.showToast("提现金额不能为空~");
             return false;
+        } else if (isOverBalance()) {
+            ToastUtils.showToast("余额不足，最多可提现" + Contant.JF_STRING + "元");
+            return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Compares amount with the balance. When either one is not a number the answer is false, so a
+     * malformed amount still reaches the caller's format message.
+     */
+    private boolean isOverBalance() {
+        if (XEmptyUtils.isEmpty(Contant.JF_STRING)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(Contant.JF_STRING);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
